Looking up a language in a country's list only works when the requested code equals the listed one character for character. A code such as "pt_BR" finds nothing in a list that offers "pt", and "EN" misses "en", although a suitable language is there.

Please offer a lenient lookup beside the strict one. It should ignore case and the choice between hyphen and underscore, prefer the same region, then the language without a region, then another region of that language, and still report -1 when nothing fits. The existing lookup must keep its results.

The present lookup, indexOfCode, walks the list and returns the first position where the listed code equals the requested one. That is String.equals, so case, region and separator all count. When no element passes the test the method falls through to -1. For a code that was itself taken from the same list this is exactly right. For a code that comes from somewhere else, such as a device locale or a tag with a region, it is too narrow.

Two inputs show it. With a list of "en" and "pt", asking for "pt_BR" compares it with "en" and with "pt", both comparisons are false, and the answer is -1, although the second entry is the same language. With a list holding only "en", asking for "EN" also gives -1. In both cases the caller learns that nothing matches when a reasonable choice is sitting in the list.

I do not want to loosen indexOfCode itself. The language settings screen uses it to find the selected index for the stored preference, and a strict answer is what it relies on today. If the comparison there became lenient, a stored code that no longer exists in the list would suddenly mark some other entry as selected. So the lenient search becomes a second public static method, indexOfClosestCode, with the same parameter order and the same -1 convention, and callers move to it only when they mean to. The comment inside the old loop gains a pointer, so that someone who finds the exact comparison too strict knows where to go.

The new method asks indexOfCode first and returns its answer whenever that is not -1. This guarantees that any code found today is found at the same position by the lenient lookup, even in an odd list that holds both "en" and "EN". Only after the strict search fails does it grade each entry. A single lenient equality would not be enough for that, because several entries can share a language and they are not equally good. A small grade handles it: 3 for the same language and region, 2 for an entry without a region, 1 for another region of the language, 0 for no fit.

Before grading, both codes are normalised: underscores become hyphens and letters become lower case. I use Locale.ROOT for the lower-casing, since the default locale would turn the "I" of "IT" into a dotless letter on a Turkish device and break the match precisely where locale handling matters. The base of a code is whatever precedes the first hyphen, or the whole code when there is none.

Running the first example through the new lines, "pt_BR" becomes "pt-br" with the base "pt". The entry "en" gets 0, the entry "pt" equals the base and gets 2, so the result is 1 instead of -1. With a list of "fr-FR" and "fr" and a request for "fr-CA", the first entry shares only the base and gets 1, the second gets 2, and the result is again 1. The region-free entry wins although it stands later, which is what I want, because it claims to serve every region. Asking for "EN" against "en" gets grade 3 and returns 0.

Ties go to the earlier entry, because a candidate replaces the current best only when its grade is strictly higher. That keeps the first-match rule of the strict lookup. A null request gives -1 once the strict search has failed, without being normalised. An entry whose own code is null still throws NullPointerException, since the strict pass reaches it before any grading starts; I leave that behaviour alone rather than have the two lookups disagree. An empty list gives -1.

There are limits I accept. Only the part before the first separator counts as the base, so script subtags are not weighed: "zh-Hant-TW" against "zh-Hans" and "zh-Hant" grades both as 1 and picks the first. Separately, the class is Serializable, and a new public method alters the serialVersionUID that Java computes when none is declared. That matters only if serialized instances are kept across app versions, which still has to be checked; the instance fields themselves do not change, and the helpers and constants are private.

A test should pin down the order of preference with a list where the better entry comes after the worse one, in addition to the plain cases: underscore against hyphen, differing case, a region falling back to the bare language, a bare request finding a regional entry, and an unrelated code giving -1. It should also assert that indexOfCode still returns -1 for "pt_BR" against "pt", so that nobody later merges the two lookups by accident, and that a null request yields -1.

@@ -3,11 +3,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A serializable code and name pair, used in Country's list of languages.
  */
 public class Language implements Serializable {
+
+    // How well a listed language fits a requested code, the higher the better.
+    private static final int FIT_NONE = 0;
+    private static final int FIT_OTHER_REGION = 1;
+    private static final int FIT_WITHOUT_REGION = 2;
+    private static final int FIT_SAME = 3;
 
     private String code;
     private String name;
@@ -28,6 +35,28 @@
         return name;
     }
 
+    private int getFitFor(String requestedCode) {
+        String ownCode = normalize(code);
+        String wantedCode = normalize(requestedCode);
+        if (ownCode.equals(wantedCode)) {
+            return FIT_SAME;
+        }
+        String wantedBase = getBase(wantedCode);
+        if (ownCode.equals(wantedBase)) {
+            return FIT_WITHOUT_REGION;
+        }
+        return getBase(ownCode).equals(wantedBase) ? FIT_OTHER_REGION : FIT_NONE;
+    }
+
+    private static String normalize(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String getBase(String normalizedCode) {
+        int separatorIndex = normalizedCode.indexOf('-');
+        return separatorIndex < 0 ? normalizedCode : normalizedCode.substring(0, separatorIndex);
+    }
+
     /**
      * Find index of language in list given a code of language.
      *
@@ -38,12 +67,38 @@
     public static int indexOfCode(String code, List<Language> languages) {
         for (int i = 0; i < languages.size(); i++) {
             // A language whose code is null throws NullPointerException here, and the first match
-            // wins when codes repeat.
+            // wins when codes repeat. The comparison is exact; indexOfClosestCode is the lenient one.
             if (languages.get(i).getCode().equals(code)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Find index of the language that fits a code best, ignoring case and the separator (- or _).
+     * An exact match goes first, then the same region, no region, and another region.
+     *
+     * @param code      code of language, with or without a region.
+     * @param languages list of languages.
+     * @return index of the closest language in list, or -1 if none fits.
+     */
+    public static int indexOfClosestCode(String code, List<Language> languages) {
+        int exactIndex = indexOfCode(code, languages);
+        if (exactIndex != -1 || code == null) {
+            return exactIndex;
+        }
+        int closestIndex = -1;
+        int closestFit = FIT_NONE;
+        for (int i = 0; i < languages.size(); i++) {
+            int fit = languages.get(i).getFitFor(code);
+            // Strictly better only, so the first of equally good languages wins.
+            if (fit > closestFit) {
+                closestIndex = i;
+                closestFit = fit;
+            }
+        }
+        return closestIndex;
     }
 
     /**
